The retry action on the futures listing screen does nothing. The screen passes a retry callback to the listing container, but that callback is empty, so the pairs are only ever requested when the screen is entered. A user whose first load fails has to leave the screen and come back.

Retry should load the listing data again. Tapping it several times, or while a load is still running, must not leave several loads going side by side: the latest request should win. Loading on entry should otherwise behave as it does now.

The listing container receives `onRetry = onItemClick`, and `onItemClick` is declared just above as an empty lambda of type `() -> Unit`. Whatever control the container attaches to that callback, invoking it has no effect. The name hides the problem, because the real item click is `wrapped`, which goes to the container under its own `onItemClick` argument. The only call to `loadData` sits in a `LaunchedEffect(Unit)`, so it runs once per entry into composition and nothing on the screen can ask for it again.

The smallest fix would put a second `viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadData() }` into the retry lambda. That makes the button work, but each tap then starts an independent coroutine. Two of them can finish in either order, so an older failure could overwrite a newer success in the state that the screen collects. Retry is a control that people tap repeatedly, so I want to deal with that overlap from the start.

There are two simple policies for a tap during a running load: ignore the tap, or replace the load. Ignoring is risky here, because `loadData` may well keep collecting something for as long as its coroutine lives. In that case its job would stay active and every retry would be dropped, which is the same dead button again. Replacing works for a short request and for a long-lived one, provided that `loadData` reacts to cancellation. I therefore cancel the previous job and start a new one.

Cancellation alone is not enough, because a cancelled coroutine can still be running its last steps when the new one starts. Joining the previous job inside the new one nearly solves this, but it breaks with three quick calls: the third would wait only for the second, which may be cancelled before the first has ended. A `Mutex` held around `loadData` covers every case. Cancelled waiters simply drop out, and the newest load enters once the lock is free. `withLock` also releases the lock when `loadData` throws, so a failed load does not block the retry that follows it.

The job and the lock have to survive recomposition, so I put them in a small private class, `FListingLoader`, and remember it with `viewModel` as the key. Both the entry effect and the retry callback call its `load` function, so there is one way to start a load. Both callers should be on the main thread, the effect through composition and the callback through a tap, so the plain `current` field needs no synchronisation. I state that in the class comment, since the code cannot enforce it.

The entry path keeps its behaviour. On the first call `current` is null and the lock is free, so `loadData` runs on `Dispatchers.IO` in the view model's scope, as it does today. `load` returns immediately, so `stopLastPairInfo(true, false)` and `stopListenOrderBook(true, true)` still run without waiting for data. I leave those two calls out of retry: they belong to entering the screen, and retry is only meant to fetch the listing again.

Take a user who enters the screen, sees the load fail and taps retry once. With the present lines `loadData` is called once in total, because the tap runs `{}`. With the new lines it is called twice, once on entry and once for the tap. Now take two quick taps while the entry load is still running. At present they again do nothing. With the new code the first tap cancels the entry load, the second tap cancels the first tap's load, and only the last one can run to completion, after the entry load has let go of the lock.

Some limits remain. If `loadData` ignores cancellation, a retry waits until the running call returns. If it launches coroutines of its own and returns early, the lock covers only the call itself, so that function's body still has to be checked. It should also rethrow `CancellationException` rather than report it as a load error, or a replaced load could briefly show a failure.

A test should pin down that entering the screen calls `loadData` exactly once, that recomposition adds no further call, and that invoking `onRetry` after a finished load adds exactly one. A second test should hold `loadData` suspended, invoke `onRetry` twice, and check that the suspended call is cancelled and that two calls are never active together. The comment at the top of the file says that loading starts once on entry, so it has to mention retry as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the futures listing screen by collecting the pair state and the filter state from the two
- * view models, starting data loading once on entry, and passing both states, the screen state
- * holder and the callbacks to FListingContainer. Tapping a pair hands its id to navToDetail.
+ * view models, starting data loading on entry and again on each retry, and passing both states,
+ * the screen state holder and the callbacks to FListingContainer. Tapping a pair hands its id to
+ * navToDetail.
  */
 package future.listing.flow
 
@@ -18,8 +19,36 @@
 import androidx.lifecycle.viewModelScope
 import com.ralrevik.feature.future.listing.FPairVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import feature.future.FutureMasterViewModel
+
+/**
+ * Starts the loads of the listing data, both on entry and on each retry.
+ *
+ * Only the latest load counts: starting one cancels the load before it, and the lock makes the new
+ * one wait until the cancelled one has really ended, so two calls of loadData made here never
+ * overlap. Call [load] from the main thread only, since [current] is not synchronised.
+ */
+private class FListingLoader(private val viewModel: FPairVM) {
+    private val loadLock = Mutex()
+    private var current: Job? = null
+
+    /**
+     * Cancels the load in progress, if any, and starts a new one on Dispatchers.IO in the view
+     * model's scope, which outlives the screen. Returns at once, without waiting for the data.
+     */
+    fun load() {
+        current?.cancel()
+        current = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            loadLock.withLock {
+                viewModel.loadData()
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,21 +72,21 @@
     val pairState by viewModel.state.collectAsState()
     val masterState by masterVm.filterState.collectAsState()
 
+    val loader = remember(viewModel) { FListingLoader(viewModel) }
+
     // Keyed on Unit, so it runs once when the screen enters composition, not on each
-    // recomposition. loadData runs on Dispatchers.IO in the view model's scope, which outlives
-    // this effect; launch returns at once, so the two stop calls run without waiting for loading
+    // recomposition. load returns at once, so the two stop calls run without waiting for loading
     // to finish.
     LaunchedEffect(Unit) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadData()
-        }
+        loader.load()
         viewModel.stopLastPairInfo(true, false)
         viewModel.stopListenOrderBook(true, true)
     }
 
     val onSearch: (String) -> Unit = viewModel::search
 
-    val onItemClick: () -> Unit = {}
+    // Retry only loads the data again; the two stop calls above belong to entering the screen.
+    val onRetry: () -> Unit = loader::load
 
     val wrapped: (String) -> Unit =
         { pairId: String ->
@@ -69,7 +98,7 @@
         userState = masterState,
         uiState = pairState,
         viewModel = viewModel,
-        onRetry = onItemClick,
+        onRetry = onRetry,
         onSearch = onSearch,
         onItemClick = wrapped,
         modifier = modifier
